The rendering tests only cover each recipient getting a freshly loaded change group, and always with a change group. Two cases the mail layer meets go unchecked. The same changelog object may be rendered for several recipients of one event, and filtering done for one recipient must not stay on it for the next. Events such as issue creation may also come with no changelog at all. The tests should pin both: each recipient gets exactly their own view whatever the order, and a missing changelog renders as "none" while the fields stay hidden as usual.

Today `render` takes a recipient, an issue id and a change group id. It looks the change group up with `db.findByAnd("ChangeGroup", ...)` and puts it in the context as `changelog`, alongside the recipient, a `TemplateIssue`, the issue table and the two custom fields. So every rendering gets its own freshly loaded `GenericValue`, and there is no way to render with a null changelog. The template itself already branches on `#if($changelog)` and prints `none` in the else branch. The comment next to it speaks of a null changelog, but nothing ever drives that path with a changelog that was absent from the start.

That leaves two gaps. The first is sharing. The tester expectation on change group 10001 says every change item is hidden and "no changelog at all" comes out, and the tester on 10000 sees only `Budget;`. So the manager reshapes or drops the changelog per recipient. If it does that by mutating the `GenericValue` it was handed, or something cached on it, a second recipient given the same object would see the first recipient's filtering. The current tests can never catch this, because each call loads its own change group. The second gap is an event with no change group. The manager has to cope with `changelog` being null before it does any item filtering. The issue fields and the table cells must still be hidden for the tester in that case.

To cover both, I need `render` to accept the changelog object itself. I keep the existing `render(String, long, long)` signature so the current tests read as they do. It now delegates to a new `render(String, long, GenericValue)` that does the real work, and the lookup moves into a small `changeGroup(long)` helper. The context building is otherwise untouched: the same keys, the same issue table and the same template string. Only the `changelog` entry now comes from the parameter. I considered making the id a nullable `Long` instead. But the existing calls pass int literals like `10000`, which do not box to `Long`, so every call would need changing. It would also not let a test hand the same object to two recipients. Passing the `GenericValue` solves both at once.

Overload resolution needs care with a null argument. A `null` literal cannot bind to `long`, so `render("tester", 10000, null)` would pick the `GenericValue` overload anyway. I still cast it as `(GenericValue) null` so a reader sees which one is meant.

The new tests compare whole outputs, so I want the expected strings in one place rather than copied three or four times. I add `testerOn10000(String items)`, `bossOn10000(String items)` and `testerOn10002()` next to `table`. The first two build exactly the text the existing assertions spell out, with the items part as a parameter. For items `Budget;`, `testerOn10000` gives "assignee=/ reporter=admin secret= budget=1500.0 timetracking=false items=Budget; " followed by `table(10000, HIDDEN, HIDDEN, HIDDEN)`. That is character for character what `notificationHidesRecipientsHiddenFields` asserts now. `bossOn10000("Secret notes;assignee;Budget;")` reproduces the boss string, including the space before `items` and the trailing space before the table. `testerOn10002()` returns the second tester expectation verbatim. I switch the existing assertions over to these helpers. They check exactly what they checked before, so nothing is loosened.

The sharing test fetches change group 10000 once. It renders for tester, boss, tester and boss again with that one instance. Under correct behaviour the outputs alternate between `testerOn10000("Budget;")` and `bossOn10000("Secret notes;assignee;Budget;")`. If the tester's filtering removed items from the shared object, boss's first line would print `items=Budget;` instead of all three. If the boss rendering left something unhidden behind, the second tester line would show it. Running both orders catches leaks in either direction.

The same test renders change group 10001 twice for tester on issue 10002, sharing one instance. Both times the result must be `testerOn10002()`, with `items=none`. That pins that a changelog dropped once is dropped again, and not, say, turned into an empty but present object the second time. I leave boss out for 10001. None of the existing expectations say which items that group holds for someone allowed to see them, and I do not want to guess.

The no-changelog test renders with a null changelog for tester on 10000, boss on 10000 and tester on 10002. For tester on 10000 the items part becomes `none`, and everything else matches the Budget case. So the assignee is still empty, the secret is still empty, the budget is 1500.0 and all three table cells still carry `HIDDEN`. Hiding of issue fields and table cells must not depend on a changelog being present. For boss on 10000 the output is the full view with `items=none`. Tester on 10002 gives exactly `testerOn10002()`, because that expectation already ends in `items=none`. This doubles as a check that "no changelog given" and "every item hidden" look the same to the recipient.

One thing to keep in mind is that `pluginSwapsVelocityManagerUntilDisabled` disables the plug-in in the shared fixture. The new tests, like the existing rendering tests, go through the `mail` instance captured in `start` and never fetch the `VelocityManager` from the container again. So their dependence on test order is the same as the current rendering tests, no better and no worse. I am not changing that here.

The comment in `render` about quiet references stays true. I extend its last sentence to say that a null changelog now also arrives directly, for an event without a change group, not only after every item is hidden. The class header comment describes what `render` builds and which tests exist. It gains a sentence on the shared-changelog and no-changelog tests so it still matches the file.

No new imports are needed. `GenericValue`, `Map` and `HashMap` are already imported. `changeGroup` declares `throws Exception` like `render` does, so the callers' exception handling is unchanged. The helper methods are private and static, like `table`, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * the plug-in is up, for recipients tester and boss, and compares the text and issue table with
  * expected strings. start edits two change items in the store before any test, so the change
  * groups hold the fields the expectations need. render builds the mail context of recipient,
- * issue, change group, issue table and the two custom fields. A further test checks that the
+ * issue, change group, issue table and the two custom fields. Further tests render one changelog
+ * for several recipients in turn, so no recipient's hiding stays on it for the next, and render
+ * with no changelog at all, as for an event without a change group. A last test checks that the
  * container returns JFSVelocityManager and, once the plug-in is disabled, JiraVelocityManager.
  */
 package com.evdenor.jira.fieldsecurity.mail;
@@ -54,21 +56,36 @@
 		status.store();
 	}
 
+	/** The change group with the id, as the store gives it. */
+	private static GenericValue changeGroup(long changeGroupId) throws Exception {
+		return db.findByAnd("ChangeGroup", Map.of("id", changeGroupId)).get(0);
+	}
+
 	/** A notification for the recipient about the issue and change group, with the context JIRA's mail gives. */
 	private static String render(String recipient, long issueId, long changeGroupId) throws Exception {
+		return render(recipient, issueId, changeGroup(changeGroupId));
+	}
+
+	/**
+	 * A notification for the recipient about the issue and the given changelog, which may be null as
+	 * for an event without a change group. The caller may pass one changelog instance for several
+	 * recipients, as the mails of one event may share it.
+	 */
+	private static String render(String recipient, long issueId, GenericValue changelog) throws Exception {
 		CustomFieldManager fields = ComponentManager.getInstance().getCustomFieldManager();
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("recipient", StandInFixture.user(recipient));
 		context.put("issue", new TemplateIssue(ComponentManager.getInstance().getIssueManager().getIssueObject(issueId),
 				null, null, null, null, null));
-		context.put("changelog", db.findByAnd("ChangeGroup", Map.of("id", changeGroupId)).get(0));
+		context.put("changelog", changelog);
 		context.put("issueTableHtml", "<table><tr id=\"issuerow" + issueId + "\"><td class=\"customfield_10001\">x</td>"
 				+ "<td class=\"assignee\">x</td><td class=\"timespent\">4h</td><td class=\"summary\">Fix</td></tr></table>");
 		context.put("applicationProperties", ComponentManager.getInstance().getApplicationProperties());
 		context.put("secret", fields.getCustomFieldObject("customfield_10001"));
 		context.put("budget", fields.getCustomFieldObject("customfield_10000"));
 		// Quiet references ($!) print nothing for null, so a hidden assignee or custom field shows
-		// as empty; items lists each change item's field, or none when the changelog is null.
+		// as empty; items lists each change item's field, or none when the changelog is null,
+		// whether every item is hidden or no changelog was given.
 		return mail.getEncodedBodyForContent("assignee=$!issue.assigneeId/$!issue.assigneeUser.name"
 				+ " reporter=$issue.reporterUser.name secret=$!issue.getCustomFieldValue($secret)"
 				+ " budget=$!issue.getCustomFieldValue($budget)"
@@ -87,6 +104,24 @@
 				+ "</td><td class=\"summary\">Fix</td></tr></tbody></table>";
 	}
 
+	/** What tester gets for issue 10000, with the given items part. */
+	private static String testerOn10000(String items) {
+		return "assignee=/ reporter=admin secret= budget=1500.0 timetracking=false items=" + items + " "
+				+ table(10000, HIDDEN, HIDDEN, HIDDEN);
+	}
+
+	/** What boss gets for issue 10000, with the given items part. */
+	private static String bossOn10000(String items) {
+		return "assignee=tester/tester reporter=admin secret=confidential budget=1500.0 timetracking=true items="
+				+ items + " " + table(10000, "x", "x", "4h");
+	}
+
+	/** What tester gets for issue 10002, where no change item is left to show. */
+	private static String testerOn10002() {
+		return "assignee=/ reporter=tester secret= budget= timetracking=false items=none "
+				+ table(10002, HIDDEN, HIDDEN, HIDDEN);
+	}
+
 	@Test
 	public void pluginSwapsVelocityManagerUntilDisabled() {
 		assertEquals(JFSVelocityManager.class, mail.getClass());
@@ -100,18 +135,39 @@
 	public void notificationHidesRecipientsHiddenFields() throws Exception {
 		// Tester sees no assignee and no secret value, the budget 1500.0 and only the Budget
 		// change item; the custom field, assignee and time spent cells are replaced by HIDDEN.
-		assertEquals("assignee=/ reporter=admin secret= budget=1500.0 timetracking=false items=Budget; "
-				+ table(10000, HIDDEN, HIDDEN, HIDDEN), render("tester", 10000, 10000));
+		assertEquals(testerOn10000("Budget;"), render("tester", 10000, 10000));
 		// every change item hidden: no changelog at all
-		assertEquals("assignee=/ reporter=tester secret= budget= timetracking=false items=none "
-				+ table(10002, HIDDEN, HIDDEN, HIDDEN), render("tester", 10002, 10001));
+		assertEquals(testerOn10002(), render("tester", 10002, 10001));
 	}
 
 	@Test
 	public void recipientAllowedEverythingGetsItAll() throws Exception {
 		// Boss gets all three change items, including Secret notes from the item whose field id
 		// start set, and the table cells unchanged.
-		assertEquals("assignee=tester/tester reporter=admin secret=confidential budget=1500.0 timetracking=true"
-				+ " items=Secret notes;assignee;Budget; " + table(10000, "x", "x", "4h"), render("boss", 10000, 10000));
+		assertEquals(bossOn10000("Secret notes;assignee;Budget;"), render("boss", 10000, 10000));
+	}
+
+	@Test
+	public void sharedChangelogKeepsEachRecipientsView() throws Exception {
+		// One changelog instance for all recipients, in both orders: hiding for tester must not
+		// strip items from what boss gets next, nor boss's full view stay for tester.
+		GenericValue changelog = changeGroup(10000);
+		assertEquals(testerOn10000("Budget;"), render("tester", 10000, changelog));
+		assertEquals(bossOn10000("Secret notes;assignee;Budget;"), render("boss", 10000, changelog));
+		assertEquals(testerOn10000("Budget;"), render("tester", 10000, changelog));
+		assertEquals(bossOn10000("Secret notes;assignee;Budget;"), render("boss", 10000, changelog));
+		// a changelog wholly hidden from tester stays hidden on a second rendering
+		GenericValue hidden = changeGroup(10001);
+		assertEquals(testerOn10002(), render("tester", 10002, hidden));
+		assertEquals(testerOn10002(), render("tester", 10002, hidden));
+	}
+
+	@Test
+	public void notificationWithoutChangelog() throws Exception {
+		// An event without a change group puts no changelog in the context: every recipient gets
+		// items=none, and the issue fields and table cells are hidden as with a changelog.
+		assertEquals(testerOn10000("none"), render("tester", 10000, (GenericValue) null));
+		assertEquals(bossOn10000("none"), render("boss", 10000, (GenericValue) null));
+		assertEquals(testerOn10002(), render("tester", 10002, (GenericValue) null));
 	}
 }
